Scripts that call print with its sep or end keyword, such as print(1, 2, sep='-') or print('a', end=''), fail today. They raise a NameError or a "SyntaxError: expected ')'", even though these are among the first things beginners use. print should accept sep and end as Python does. Other built-ins, and unknown keywords, should give Python-style TypeErrors.

Today a call is parsed by parseArgs, which treats every argument as a full expression. In print(1, 2, sep='-') the third argument begins with the name sep. parseAtom sees that the next token is '=' rather than '(' and looks sep up in vars, which raises "NameError: name 'sep' is not defined". If the script happens to define sep = 1 first, the lookup succeeds, and parseArgs then meets the '=' token where it expects ',' or ')'. It fails with "SyntaxError: expected ')'". Either way the call never runs. The print case in callFunction also has ' ' and '\n' fixed as the only separator and terminator.

I want the argument parser to recognise name=value, which it can do without a new token type. The lexer already emits a lone '=' as an OP token. The token list always ends with END, so when the current token is a NAME, peeking at pos + 1 is safe. Such arguments go into a keyword map that is filled during parsing. callFunction receives that map beside the positional list. Python's rules come with it: a positional argument after a keyword is a SyntaxError, and so is a repeated keyword. I keep this in the parser and not in print, because these are rules of call syntax. Only print gives the keywords any meaning. sep and end are read by a small helper. A missing key and an explicit None both mean the default, since kwargs.get returns null in both cases, and any other non-string raises "TypeError: sep must be None or a string, not int".

The other built-ins should reject keywords with "TypeError: len() takes no keyword arguments". A blanket check at the top of callFunction would turn foo(x=1) into that TypeError. Python, and the existing default branch, report NameError for an unknown name. So the check applies only to the known built-in names. Any unknown keyword passed to print gets Python's "'x' is an invalid keyword argument for print()".

For edge cases, skipOperand needs no change. It only tracks parentheses, commas and and/or, so a skipped print(1, end='') is still stepped over correctly. Assignment detection in execStatement requires '=' as the second token. A line such as print(x=1) has '(' there, so it cannot be taken for an assignment. With end='' the output has no newline, and a following print continues on the same line. run strips trailing whitespace from the result as before, and the output cap is still checked after each statement. Tests should cover sep and end together, end=None, a non-string sep, a positional argument after a keyword, len('a', x=1), and an unknown function called with a keyword, which must still raise NameError.

Concretely, print('a', end=''); print('b') now returns "NameError: name 'end' is not defined" and afterwards returns "ab". print(1, 2, 3, sep=', ') goes from "NameError: name 'sep' is not defined" to "1, 2, 3". Plain print(1, 2) still yields "1 2", so existing scripts are unaffected.

@@ -537,7 +537,9 @@
                 // A name followed by '(' is always treated as a built-in call; variables cannot
                 // hold functions.
                 if (peek().type == TokenType.OP && peek().text.equals("(")) {
-                    return callFunction(t.text, parseArgs());
+                    Map<String, Object> kwargs = new HashMap<>();
+                    List<Object> args = parseArgs(kwargs);
+                    return callFunction(t.text, args, kwargs);
                 }
                 // containsKey is needed because a variable may legitimately hold None (null),
                 // which get alone could not tell apart from a missing name.
@@ -551,19 +553,38 @@
 
         /**
          * Arguments are evaluated left to right before the call, each as a full expression; a
-         * trailing comma is allowed, so "print(1,)" prints 1.
-         */
-        private List<Object> parseArgs() {
+         * trailing comma is allowed, so "print(1,)" prints 1. An argument written as name=value
+         * goes into kwargs instead, and only keyword arguments may follow it.
+         */
+        private List<Object> parseArgs(Map<String, Object> kwargs) {
             List<Object> args = new ArrayList<>();
             acceptOp("(");
             if (acceptOp(")")) return args;
-            args.add(parseExpression());
+            parseArg(args, kwargs);
             while (acceptOp(",")) {
                 if (peek().type == TokenType.OP && peek().text.equals(")")) break;
-                args.add(parseExpression());
+                parseArg(args, kwargs);
             }
             if (!acceptOp(")")) throw new PyError("SyntaxError: expected ')'");
             return args;
+        }
+
+        private void parseArg(List<Object> args, Map<String, Object> kwargs) {
+            Token t = peek();
+            // A NAME is never the END token, so looking one token further stays in bounds.
+            if (t.type == TokenType.NAME && tokens.get(pos + 1).type == TokenType.OP
+                    && tokens.get(pos + 1).text.equals("=")) {
+                pos += 2;
+                if (kwargs.containsKey(t.text)) {
+                    throw new PyError("SyntaxError: keyword argument repeated: " + t.text);
+                }
+                kwargs.put(t.text, parseExpression());
+                return;
+            }
+            if (!kwargs.isEmpty()) {
+                throw new PyError("SyntaxError: positional argument follows keyword argument");
+            }
+            args.add(parseExpression());
         }
     }
 
@@ -818,19 +839,42 @@
 
     // ---- built-in functions ----
 
-    private static Object callFunction(String name, List<Object> args) {
+    /**
+     * Reads print's sep or end keyword; a missing keyword and an explicit None both give the
+     * default, any other non-string value raises a TypeError.
+     */
+    private static String printOption(Map<String, Object> kwargs, String key, String fallback) {
+        Object v = kwargs.get(key);
+        if (v == null) return fallback;
+        if (v instanceof String s) return s;
+        throw new PyError("TypeError: " + key + " must be None or a string, not " + typeName(v));
+    }
+
+    private static Object callFunction(String name, List<Object> args, Map<String, Object> kwargs) {
         // Only names followed by '(' arrive here, so an unknown name in a call raises NameError,
-        // as an undefined variable does.
+        // as an undefined variable does; that holds even when keyword arguments were given.
+        if (!kwargs.isEmpty() && List.of("len", "str", "int", "float", "bool", "abs", "round",
+                "type", "max", "min", "sum").contains(name)) {
+            throw new PyError("TypeError: " + name + "() takes no keyword arguments");
+        }
         switch (name) {
             case "print" -> {
+                for (String key : kwargs.keySet()) {
+                    if (!key.equals("sep") && !key.equals("end")) {
+                        throw new PyError("TypeError: '" + key
+                                + "' is an invalid keyword argument for print()");
+                    }
+                }
+                String sep = printOption(kwargs, "sep", " ");
+                String end = printOption(kwargs, "end", "\n");
                 StringBuilder sb = new StringBuilder();
                 for (int k = 0; k < args.size(); k++) {
-                    if (k > 0) sb.append(' ');
+                    if (k > 0) sb.append(sep);
                     sb.append(str(args.get(k)));
                 }
                 // Writes to the builder installed by run and returns None, so the statement is not
-                // echoed again; print() with no arguments adds an empty line.
-                PRINT_BUFFER.get().append(sb).append('\n');
+                // echoed again; print() with no arguments writes only end, a newline by default.
+                PRINT_BUFFER.get().append(sb).append(end);
                 return null;
             }
             case "len" -> {
